When a list page opens a post because the user tapped its comment button, the detail screen still opens at the top with the keyboard closed, so the user has to scroll past the post and tap the input box. Callers need a way to open straight at the comments, ready to type.

Today init reads only the "type" extra from the intent. The first initData runs one second later from the placeholder task, and each later load comes from a refresh or from a like, comment or reply. None of them scroll the comment list or open the input. When onDoNext finishes painting, the header sits at item 0 of the recycler, the comments follow it, and the input bar stays collapsed until the user touches it.

I want an opt-in boolean intent extra, "show_comment", read in init next to "type". After a successful load has painted everything, if the flag is set, I clear it, scroll the first comment to the top and call mUiHelper.showSoftInput(). The replay callbacks already use that call to raise the keyboard. The scroll uses scrollToPositionWithOffset(1, 0) on the LinearLayoutManager that initRecycler installs. A plain scrollToPosition(1) would only bring the comment into view, and the post could still fill most of the screen. Position 1 is right because the header is the only header view. I do not set isReplay, so the send button still posts through comment() to the loaded post. I do the work at the end of onDoNext rather than in init, because before the first load there are no comment rows to scroll to and the screen still shows placeholders.

There are some edge cases. The flag is cleared the first time it is honoured, so later loads after a like, comment or refresh do not jump the list or reopen the keyboard. If the first load fails, onError leaves the flag set, and the next successful refresh honours it. When postData is empty there is nothing to scroll to, because the empty hint lives in the header, so only the keyboard opens. Callers that never pass the extra, such as the collection list, get false and behave exactly as they do now.

For example, if the intent has no "show_comment", the screen loads at the top with the keyboard hidden, today and afterwards. If it has "show_comment" set to true and the post has three comments, today the screen opens at the top. With the change, the first load puts the first comment at the top and opens the keyboard. A later pull-to-refresh leaves the scroll position alone. A test should cover the single trigger and the empty-comments case.

@@ -204,6 +204,11 @@
         }
     };
     private ChatUiHelper mUiHelper;
+    /**
+     * Intent extra "show_comment": when true, the first successful load scrolls to the comments
+     * and opens the keyboard for a plain comment; it is then cleared so later loads do not repeat it.
+     */
+    private boolean showComment;
 
     @Override
     protected int getLayout() {
@@ -214,6 +219,7 @@
     protected void init() {
         // Read before anything else; onDestroy needs it to pick the event type.
         type = getIntent().getStringExtra("type");
+        showComment = getIntent().getBooleanExtra("show_comment", false);
         initTitle();
         initUi();
         initHeader();
@@ -647,6 +653,15 @@
                         } else {
                             rvPhoto.setVisibility(View.GONE);
                         }
+                        // Honours the show_comment request once, after the first load that succeeds.
+                        if (showComment) {
+                            showComment = false;
+                            if (postData.size() > 0) {
+                                // Item 0 is the post header, so item 1 is the first comment.
+                                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+                            }
+                            mUiHelper.showSoftInput();//弹起输入框
+                        }
                     }
 
                     @Override
